A decoration list request always returns every decoration the reply holds, whatever its type. A screen that shows only one type has to filter the list itself, and must handle the case where nothing is left.

Let a caller ask for a single decoration type when building the request. The result should hold only entries of that type, and should say which type it was narrowed to and how many entries the reply held. If no entry matches, report failure, as an empty list does today. Requests built with only a token must behave as they do now.

The request is built from a token and nothing else, so a caller has no way to say which decorations it wants. While parsing, each entry becomes a LegionDecorateModel, its type is read into decorateModel.type, and the model goes into the list unconditionally. The type is therefore known at the right moment, but it plays no part in what the result holds.

That pushes the work onto whoever receives the result. LegionWarehouseActivity builds the request with a legion id, and ObserverDispatcher takes items from any DecorateResult that arrives with code 1. A screen that wants one type would need its own loop over items, and its own answer for the case where the loop keeps nothing. The class promises that code 1 means at least one entry, and a filter applied later quietly loses that promise.

The natural place for the choice is the constructor, next to token. I keep the one-argument form and let it delegate with null, so existing calls compile and mean the same thing. The new form takes an Integer, where null means every type. A plain int would need a reserved number for "all", and I can't justify one: optInt yields 0 for a missing field, so 0 can occur in a model, and nothing here rules out negative types either.

I could send the type to the server as a second parameter instead. getSecret puts only the token into the map, and nothing here suggests that the endpoint understands anything more. An unknown parameter might be ignored or might upset a signed request, so that would have to be settled with the server side first. Applying the type to the reply needs no such agreement and leaves the encoded parameters as they are. The cost is that the full reply still travels over the network, which is acceptable for a convenience option.

Inside the loop the check belongs directly after the type is read. An entry of another type is skipped there, before its status, level, icon and remaining fields are read, and it never reaches arrayList.add. Entries that pass are handled exactly as before and stay in reply order. I compare against intValue() so that the test is a numeric one and not a comparison of boxed objects.

Take a reply with status 200 and three entries of types 1, 2 and 1. Today the result holds all three and parseStatus returns 1. With the token-only constructor that remains so, with decorateType null and totalCount 3 on the result. Asking for type 1 gives the first and third entries, again with a return of 1, a decorateType of 1 and a totalCount of 3.

Asking for type 5 on the same reply leaves the list empty. I return 2 there and leave tag alone, because the class already treats a reply without entries that way, and a receiver that looks at the first item after code 1 should not be surprised. The drawback is that "none of this type" looks the same as a failed reply. A separate code would tell them apart, but the code that interprets these values would probably have to learn it, so I prefer the existing meaning. Without a type the new check can't trigger, since at least one entry is required and every entry is kept.

A narrowed result is still a DecorateResult with code 1, so it passes the same test in ObserverDispatcher as a full one. If some screen keeps that list as the complete set, a narrowed list would wrongly replace it. For that reason the result carries decorateType, null for a full list, and totalCount, the number of entries before narrowing. Existing receivers can ignore both, because nothing produces a narrowed list until someone uses the new constructor. Whoever does so first has to check what the dispatcher's listeners do with items.

One edge follows from the defaults: an entry with no type field gets 0, so a request for type 0 also keeps entries that never stated a type. That matches what the model itself says, and a receiver filtering on decorateModel.type would get the same outcome, so I leave it. The comments need care too. The header says that one entry in the array is enough for success, which no longer holds once a type is given, and the note in getSecret should say why the type is absent from the map.

Tests should pin down the token-only request first: all entries in reply order, a null decorateType, and a totalCount equal to the list size. Then a mixed reply narrowed to one type, checking both the kept entries and the total. Then a type that nothing matches, expecting 2 and an untouched tag. A last case should compare getSecret for the same token with and without a type, so that nobody starts sending the type by accident.

@@ -3,7 +3,9 @@
  * LegionDecorateModel objects. The framework uses getSecret to encode the single token parameter,
  * getUrl for the fixed endpoint, and parseStatus on the reply body, which fills tag on success.
  * parseStatus returns 1 only when the status is 200, the data object exists and its array holds at
- * least one entry; the other shown cases give 2.
+ * least one entry that the request asks for; the other shown cases give 2.
+ * A request asks for every entry unless it is built with a decorate type. The type is applied to
+ * the reply here and is not sent to the server.
  */
 package legion.request;
 
@@ -28,11 +30,25 @@
     public final String token;
 
     /**
+     * The only decorate type to keep from the reply, or null to keep every entry.
+     */
+    public final Integer decorateType;
+
+    /**
+     * Asks for every decoration of the token, whatever its type.
+     */
+    public DecorateListRequest(String token) {
+        this(token, null);
+    }
+
+    /**
+     * Asks for the decorations of one type only; a null decorateType keeps every entry.
      * Passes true to the base constructor and turns on request signing; no callback is set here.
      */
-    public DecorateListRequest(String token) {
+    public DecorateListRequest(String token, Integer decorateType) {
         super(true);
         this.token = token;
+        this.decorateType = decorateType;
         this.signRequest = true;
     }
 
@@ -67,6 +83,10 @@
                 // expireTime is read as a long, the only 64-bit field.
                 decorateModel.expireTime = jSONObject2.optLong(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
                 decorateModel.type = jSONObject2.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+                // An entry of another type is left out before the rest of it is read.
+                if (this.decorateType != null && decorateModel.type != this.decorateType.intValue()) {
+                    continue;
+                }
                 decorateModel.status = jSONObject2.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
                 decorateModel.level = jSONObject2.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
                 decorateModel.icon = jSONObject2.optString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
@@ -76,8 +96,15 @@
                 decorateModel.sort = jSONObject2.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
                 arrayList.add(decorateModel);
             }
+            // The reply has entries but none of the wanted type: the same failure as an empty
+            // array.
+            if (arrayList.isEmpty()) {
+                return 2;
+            }
             // tag is set only on this path, together with the return of 1.
             decorateResult.items = arrayList;
+            decorateResult.decorateType = this.decorateType;
+            decorateResult.totalCount = optJSONArray.length();
             this.tag = decorateResult;
             return 1;
         } catch (JSONException e) {
@@ -104,7 +131,8 @@
             }
             paramKey[i] ^= paramMask[j];
         }
-        // The single parameter is the token, stored under the decoded key.
+        // The single parameter is the token, stored under the decoded key. A decorate type is not
+        // put here, because parseStatus applies it to the reply.
         hashMap.put(new String(paramKey, StandardCharsets.UTF_8), this.token);
         return ParamEncoder.encode(hashMap);
     }
@@ -128,8 +156,20 @@
     public static class DecorateResult {
 
         /**
-         * Null until parseStatus assigns the list.
+         * Null until parseStatus assigns the list. Holds only entries of decorateType when that is
+         * set.
          */
         public ArrayList<LegionDecorateModel> items;
+
+        /**
+         * The type that items was narrowed to, or null when items holds every entry of the reply.
+         */
+        public Integer decorateType;
+
+        /**
+         * Number of entries in the reply before narrowing; equals the size of items when
+         * decorateType is null.
+         */
+        public int totalCount;
     }
 }
